The knowledge of how a permission request works is split between the builder and its headless fragment. The builder creates the fragment, fills in its fields and commits it under a literal tag, while the fragment asks, replies and takes itself away. The test for what counts as granted is also written out twice, once in the negative and once in the positive. Give each of these a single home, so that a later change cannot reach one half and miss the other. Callers must notice nothing: same answers, same prompts, same timing.

The builder's request() does two different jobs today. It decides which names are missing, which is its own business, and then it assembles a PermissionRequestFragment by hand: it constructs one, assigns permissions, assigns callback, and commits it under the literal "permission_request". The last part is the fragment's business. The fragment already asks when it is created and removes itself when the reply arrives, so its arrival is the only step of its life written somewhere else.

That split matters because the assembly has a hidden order. The fragment calls requestPermissions in onCreate with whatever its permissions property holds at that moment, and the commit is the "now" variant, so creation can happen inside that very call. If someone reorders the builder and assigns the names after the commit, the fragment asks for an empty array. Nothing at the assignment says so; one has to read the other class to learn it. I want the order and its reason to stand next to the code that depends on them.

The second duplication is smaller but of the same sort. The builder filters with a comparison against PERMISSION_GRANTED using "not equal", and the reply handler runs an "all" with "equal" against the same constant. They are one rule seen from two sides: a status either counts as granted or it does not. A small file-private isGranted function states it once, and the filter then reads as filterNot over held permissions, which is closer to what the variable name missing says.

For the fragment I put a launch function in its companion object, taking the activity, the missing names and the callback. The builder passes its filtered list directly, and the conversion to an array moves in beside the property that needs an array. The tag and the request code get names there too, since the class that owns them is now the only one using them. I mark launch internal, because the builder remains the way into this feature and there is no reason to offer a second one outside the module.

The obvious alternative is to pass permissions and callback as constructor parameters, which would make a half-filled fragment impossible to build. I decide against it because the platform recreates fragments through their no-argument constructor when it restores saved state, and a fragment without one fails at that point. The present class can be built that way and has to stay so. Fragment arguments would suit the names but not the callback, which is a lambda and does not belong in a Bundle, so I would end up with two mechanisms where one does the job.

I also leave the two properties public and mutable. It would be tidier to narrow them now that launch fills them, but they are visible members of a public class and something elsewhere may set them. That is probably not the case, yet it still has to be checked before tightening, and this cleanup does not need it.

Take a request for camera and storage with camera already held. The system's statuses are 0 for camera and -1 for storage, and PERMISSION_GRANTED is 0. Under the present filter, camera fails "not equal to 0" and is dropped while storage passes, so missing is just storage. Under the new one, isGranted is true for 0 and false for -1, filterNot drops camera and keeps storage, and the same single name reaches the fragment. With both held, the list is empty in either form and the callback gets granted = true and shouldShowRationale = false straight away.

On the reply side the edge worth guarding is the empty result array, which the platform delivers when the interaction is cancelled. An "all" over an empty array is true, so the isNotEmpty check in front of it is what turns a cancelled prompt into a refusal. I keep that check exactly where it is and replace only the comparison inside the lambda. A reply of [0] still gives granted, [0, -1] still gives not granted, and an empty reply still gives not granted. The rationale line, the removal, the call to callback and the clearing of it keep their order.

The outside surface does not move. Callers chain permissions() and request() on the builder and read granted from the result, or hand over a function that takes a PermissionResult, and all of that compiles and behaves as before. The tag string and the request code keep their values, so the fragment is added under the same tag and the system sees the same code. The opening comment and the fragment's own description both explain who sets up the fragment, so their wording has to follow the new arrangement.

A test should pin the behaviour rather than the layout. With one of two permissions held, the fragment found under "permission_request" once request() returns, with the activity already created, should hold only the missing name. With everything held, no such fragment should appear and the callback should have run already. Feeding the reply handler an empty array should report not granted, a mixed array likewise, and an array of zeros granted. A second reply should not reach the callback again.

@@ -1,11 +1,11 @@
 /*
  * Turns a set of runtime permissions into one granted-or-not answer passed to a callback.
  * PermissionRequestBuilder stores the names given to permissions() and, in request(), checks each
- * against the system. If none is missing it answers at once; otherwise it adds a
- * PermissionRequestFragment holding only the missing names and the callback. The fragment asks the
- * system when it is created. On the reply it removes itself, passes the result to the callback,
- * and then drops the callback. permissions() must be called before request(), and with none set
- * the answer is granted.
+ * against the system. If none is missing it answers at once; otherwise it passes only the missing
+ * names and the callback to PermissionRequestFragment.launch(), which adds a fragment holding
+ * them. The fragment asks the system when it is created. On the reply it removes itself, passes
+ * the result to the callback, and then drops the callback. permissions() must be called before
+ * request(), and with none set the answer is granted.
  */
 package app.permission.request
 
@@ -46,27 +46,26 @@
     fun request(callback: (PermissionResult) -> Unit) {
         // Only names not yet held go on to the system: asking for camera and storage while camera
         // is held passes just storage.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isGranted(ContextCompat.checkSelfPermission(activity, it)) }
         if (missing.isEmpty()) {
             callback(PermissionResult(granted = true, shouldShowRationale = false))
             return
         }
-        val fragment = PermissionRequestFragment()
-        fragment.permissions = missing.toTypedArray()
-        fragment.callback = callback
-        // commitNow adds the fragment before request() returns, and the state-loss variant lets
-        // the commit go through after the activity's state has been saved.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "permission_request").commitNowAllowingStateLoss()
+        PermissionRequestFragment.launch(activity, missing, callback)
     }
 
     fun subscribe(callback: (PermissionResult) -> Unit) = request(callback)
 }
 
 /**
- * Has no view and exists only to issue one request and receive its reply; permissions and callback
- * are set before it is added.
+ * Whether a status from the system means granted. Statuses looked up before asking and statuses
+ * in a reply both go through here.
+ */
+private fun isGranted(status: Int): Boolean = status == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Has no view and exists only to issue one request and receive its reply. launch() sets
+ * permissions and callback before adding it.
  */
 class PermissionRequestFragment : Fragment() {
     var permissions: Array<String> = emptyArray()
@@ -75,12 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
-        requestPermissions(permissions, 1)
+        requestPermissions(permissions, REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val granted = grantResults.isNotEmpty() && grantResults.all { isGranted(it) }
         // True when the system would show an explanation for at least one of the returned
         // permissions.
         val rationale = permissions.any { shouldShowRequestPermissionRationale(it) }
@@ -89,4 +88,28 @@
         // Cleared after use, so a later reply cannot reach the caller a second time.
         callback = null
     }
+
+    companion object {
+        private const val REQUEST_TAG = "permission_request"
+
+        // One value is enough: each fragment issues a single request.
+        private const val REQUEST_CODE = 1
+
+        /**
+         * Adds a fragment to activity that asks for permissions and reports to callback. Both are
+         * set before the fragment is added, because it asks as soon as it is created.
+         */
+        internal fun launch(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            callback: (PermissionResult) -> Unit
+        ) {
+            val fragment = PermissionRequestFragment()
+            fragment.permissions = permissions.toTypedArray()
+            fragment.callback = callback
+            // commitNow adds the fragment before launch() returns, and the state-loss variant lets
+            // the commit go through after the activity's state has been saved.
+            activity.supportFragmentManager.beginTransaction().add(fragment, REQUEST_TAG).commitNowAllowingStateLoss()
+        }
+    }
 }
